RunTaskInstrumenter picks the call to wrap in a run method by class name and method name only. If run calls two overloads of that method, both get an async task, even when only one does the real work. Let whoever configures the instrumenter optionally name the exact overload by its JVM method descriptor, so that no extra tasks are started. Existing two-argument configurations must behave as they do today.

The condition in the call editor compares two things: the called method's name with targetMethodName, and its class name with targetClassName. Any call that passes both gets the replacement source, which begins with a startTask on the captured __xr__dep. Java allows several methods of one name in a class, so those two strings identify a family of methods and not a single one. The constructor takes only these two strings, so there is no way to say which member of the family is meant.

Take an instrumenter set up with com.example.Worker and submit, and a run body that calls submit(Runnable) and then submit(Runnable, long), both returning void. Today both calls satisfy the condition, so startTask runs twice with the same captured value. With the descriptor (Ljava/lang/Runnable;)V configured, the first call still matches, while the second reports (Ljava/lang/Runnable;J)V and is left as it is. With no descriptor configured, both are wrapped, exactly as now.

I want an optional third constructor argument holding the descriptor, compared with what MethodCall.getSignature() returns. In Javassist that is the descriptor of the call, parameter types and return type together, so it separates overloads completely and needs no class lookup. Counting parameters would be shorter to configure but cannot tell submit(Runnable) from submit(Callable). Resolving the called method through the pool and comparing parameter classes would work too, but it adds a lookup that can fail when a class is absent, for information the call already carries as a string. Plain string equality also fits the way the other two checks are written.

The two-argument constructor stays and passes null, which means that any overload matches. Class name and method name keep their order, with the descriptor last. Two traps belong in the documentation. The descriptor is the erased one, so a call to a generic method that takes T is described with the erasure of T, usually Ljava/lang/Object;, whatever type argument the source uses. And the comparison is exact, so a mistyped descriptor or one without its return type matches nothing, and run then keeps its calls unwrapped without any complaint. A wrong class or method name has the same effect today, so I am not adding a new failure for this one case. The comment at the top and the one above the condition both describe matching by name only, so they need to mention the descriptor.

A test should process a small class whose run calls two overloads of one method. It should pin down that the two-argument form wraps both calls, that the three-argument form wraps only the overload whose descriptor is given, and that passing null as the descriptor equals the two-argument form. One more case with a descriptor that differs only in its return type should show that no call is wrapped, because that fixes the comparison as exact.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the class's declared run method with Javassist. On entry it copies the value named dep
  * into a new local, typed as the enclosing class of the processed class. Each call to the
- * configured method on the configured class is then wrapped so that
+ * configured method on the configured class, or only to one overload of it when a descriptor is
+ * configured too, is then wrapped so that
  * CompletableFutureCollector.startTask runs with that captured value before the call. A finally
  * block then passes the returned task to stopTask, so the task is closed even when the call
  * throws.
@@ -26,13 +27,28 @@
 
   private final String targetMethodName;
   private final String targetClassName;
+  // Null when every overload of the target method is to be wrapped.
+  private final String targetMethodDescriptor;
 
   /**
-   * The class name comes first and the method name second.
+   * The class name comes first and the method name second. Calls to every overload of the method
+   * are wrapped.
    */
   public RunTaskInstrumenter(String targetClassName, String targetMethodName) {
+    this(targetClassName, targetMethodName, null);
+  }
+
+  /**
+   * Wraps only the calls to the overload with the given JVM method descriptor, for example
+   * <code>(Ljava/lang/Runnable;)V</code>. The descriptor is the erased one, includes the return
+   * type and must match exactly; a descriptor that fits no call leaves run's calls unwrapped.
+   * Null selects every overload.
+   */
+  public RunTaskInstrumenter(String targetClassName, String targetMethodName,
+      String targetMethodDescriptor) {
     this.targetMethodName = targetMethodName;
     this.targetClassName = targetClassName;
+    this.targetMethodDescriptor = targetMethodDescriptor;
   }
 
   @Override
@@ -48,10 +64,12 @@
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // Both the called method's name and its class name must match; every other call in run is
-        // left unchanged.
+        // Both the called method's name and its class name must match, and so must its descriptor
+        // if one is configured; every other call in run is left unchanged.
         if (targetMethodName.equals(m.getMethodName()) &&
-            targetClassName.equals(m.getClassName())) {
+            targetClassName.equals(m.getClassName()) &&
+            (targetMethodDescriptor == null ||
+                targetMethodDescriptor.equals(m.getSignature()))) {
           // $proceed($$) makes the original call with its original arguments, and $_ receives its
           // result, so callers see the same return value.
           String str = "" + AsyncTask.class.getName()
